The match-data screen is something people read: they scroll to a table and then look at it for a while without touching the phone. Today the display dims and sleeps on the normal system timeout, and waking it brings the page back through a fresh role request, as if it had been reopened.

Please keep the display lit while this screen is in front, for up to five minutes after the last touch or key press. After that, or as soon as the screen is left, normal system sleep should apply again, so a forgotten phone does not drain its battery. This should hold however the screen is opened.

The activity does nothing about the display at the moment. When it comes to the front, onResume calls presenter.getRole() and then reports the page start; when it leaves, onPause reports the page end. Nothing between those two points tells the system that somebody is still reading, so the ordinary display timeout runs as it would on any other page.

That timeout costs more here than a dark display. When the display sleeps the activity is paused, and when the reader wakes the phone it is resumed, so presenter.getRole() runs again and the analytics record one page visit as two. The role request probably goes over the network and may redraw the page, though that lives in the presenter and I would have to check it there. Either way, the reader did not ask for it by looking at a table.

The platform already has a tool for this: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only counts while the window is visible, so it fits a single page. Setting it once and leaving it there would be the shortest solution, but then a phone put down on this page would stay lit until the battery is empty. I want the flag to expire, so I pair it with a delayed Runnable on the main looper that clears it five minutes after the last interaction.

Another route would be to leave the display alone and skip getRole() when the reader comes back quickly. I do not like that: the role may really have changed, for instance after a login elsewhere, and asking on every resume is the safe behaviour. It would also leave the reader tapping the phone to keep it awake, which is the actual annoyance. So getRole() stays where it is in onResume, and the unwanted resumes simply become rarer.

To know when the reader last did something, onUserInteraction is the right hook, because the framework calls it for touch and key events dispatched to the activity, before the views see them. It is also called for the touch-down that starts each scroll, though not for the moves that follow, so what it triggers must be cheap. Adding a window flag goes through a window attribute update and requests a layout, even if the flag is already there. For that reason holdScreen looks at the current flags first and calls addFlags only when the bit is missing; the rest is removing and reposting one callback.

Lifecycle order needs some care. The framework also calls onUserInteraction just before onPause when the user leaves, which is harmless because onPause then releases everything. In split-screen, however, a paused activity can still be visible and receive an event, and a hold taken there might never meet a matching onPause. An inFront field, true from the end of onResume until the start of onPause, closes that gap: interaction outside that span does not touch the flag, and the next onResume takes the hold itself.

Releasing has to do two things, whichever side it comes from: cancel the pending callback and clear the flag. Without the cancel, a Runnable queued in the last moment on the page would keep a reference to the activity for up to five minutes after it was left. Both the timer and onPause therefore go through the same releaseScreen method, and calling it twice does no harm.

Take a phone whose system timeout is 30 seconds, with one touch at second 0 and the reader still looking at second 40. At present the display has gone to sleep by then, onPause has run, and waking it runs getRole() again. With the hold in place the flag is still set at second 40 and the callback is due at 300 seconds, so nothing has been paused. If the reader touches the page again at second 290, that callback is cancelled and the new one is due at 590 seconds. With no further touch the flag goes at that point and the system's own timeout decides.

Some effects deserve mention. Page durations in the analytics may grow, since onPageEnd now arrives later for people who read without touching; that is closer to the truth. Touches on a dialog above the page go to the dialog's own window and do not extend the hold, which I accept given the length of the limit. Both existing launches, the one passing "end" and the one passing "score", get the behaviour with no change to their calls.

A test should pin down that the flag is set after onResume and gone after onPause, that it is gone once the main looper has advanced five minutes without interaction, and that an interaction shortly before the limit moves the release back by the full five minutes. It should also check that a touch after the expiry sets the flag again, and that onUserInteraction on a paused activity leaves it clear.

@@ -4,7 +4,8 @@
  * layout. It also pins the font scale to 1 so the system text size setting does not resize the
  * layout. It registers itself with AppManager and reports page start and end to MobclickAgent
  * analytics. On each resume it asks the presenter for the role, and on destroy it dismisses the
- * presenter's dialog.
+ * presenter's dialog. While it is in front it keeps the display lit, until a fixed time has passed
+ * without a touch or key press.
  */
 package net.renleria.mvp.dataStatistics.gameResult;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,19 @@
 import net.renleria.util.AppManager;
 
 public class GameResultActivity extends AppCompatActivity {
+    // How long the display stays lit after the last touch or key press, in milliseconds.
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
     private GameResultPresenter presenter;
+    // True from the end of onResume to the start of onPause.
+    private boolean inFront;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
         @Override
         public Resources getResources() {
@@ -83,6 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        releaseScreen();
         MobclickAgent.onPageEnd("比赛数据页面");
         MobclickAgent.onPause(this);
     }
@@ -94,5 +112,38 @@
         if(presenter != null) presenter.getRole();
         MobclickAgent.onPageStart("比赛数据页面");
         MobclickAgent.onResume(this);
+        inFront = true;
+        holdScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused activity can still receive events in split-screen. It must not take a hold that
+        // no onPause would release.
+        if(inFront) holdScreen();
+    }
+
+    /**
+     * Keeps the display lit and restarts the countdown to releaseScreen. It runs for every move
+     * event of a scroll, so it has to stay cheap.
+     */
+    private void holdScreen() {
+        // addFlags requests a layout even when the flag is already set, so it is called only when
+        // the flag is missing.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHandler.removeCallbacks(screenTimeout);
+        screenHandler.postDelayed(screenTimeout, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops any pending countdown.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
